Status bar icons should stay readable on any bar colour. Today setStatusBar always asks for dark icons, whatever colour it is given. On a dark bar such as #231F35, which the VIP screen uses, the clock and battery almost disappear.

Dark bars should get light icons, while light and fully transparent colours keep the dark icons they have now. When the value passed is neither an Integer nor a String, the bar colour still stays as it is, but the icons should suit that colour. A string that cannot be parsed should leave the icons untouched. Existing calls must keep compiling unchanged.

On M and above, setStatusBar puts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view before it even looks at the colour argument. That flag tells the platform the bar is light and that icons must be dark. The colour is applied afterwards, so the two decisions never meet. For white this happens to be right, and white is the default the class falls back to, which is probably why the gap is easy to miss.

It stops being right as soon as someone passes a dark colour, and that is a real case: VIPActivity calls setStatusBar(Color.parseColor("#231F35")). The bar turns deep purple and the icons on it are dark as well. I could add a second parameter for the icon style, but every screen would then have to judge its own colour, and the existing call would stay wrong until somebody revisited it. The colour already holds the answer, so the proxy should work it out.

The measure I want is relative luminance, the one used for contrast ratios: linearise each sRGB channel, then weight them 0.2126, 0.7152 and 0.0722. A plain average of the channels would overrate blue and underrate green. Color.luminance does exist in the platform, but it arrives with API 24 while this branch starts at 23, so I write the small formula here and avoid a second version check.

For the cut-off I take the luminance at which black and white contrast equally with the background. Setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05) gives roughly 0.179. That is well below one half, which suits this change: mid-tone colours keep the dark icons they get today, and only bars on which light icons win are switched.

Worked through, #231F35 has channels 35, 31 and 53 and a luminance of about 0.016. Now it gets the light-status-bar flag like everything else; with the new rule it falls under 0.179 and gets SYSTEM_UI_FLAG_VISIBLE, which is zero, hence light icons. White has a luminance of 1, so it keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and looks exactly as before.

Alpha needs a decision, because Color.TRANSPARENT has red, green and blue all at zero and would otherwise count as black. What shows through a translucent bar is the window behind it, and the proxy has no cheap way to know its colour. I blend over white, on the assumption that the background is probably light. Fully transparent then comes out as white and keeps its dark icons. A screen with dark content behind a transparent bar is not helped by this, but it is no worse off than now.

The order inside the method has to flip: colour first, icons last, read back through window.getStatusBarColor(). That saves carrying a parsed value through the Integer and String branches, and it settles the unsupported types too. Such a value still leaves the bar alone, but the icons now fit the colour already there instead of being forced dark. One side effect is that when Color.parseColor throws on a malformed string, it does so before the icons are touched, whereas today the flag is already set by then. The exception itself still reaches the caller.

I am leaving one thing as it is: the icon setting continues to replace all other visibility flags on the decor view. Merging with the existing flags would mean that setStatusBar after setFullScreen keeps the layout flags, which is a different behaviour from today and a separate question. setFullScreen does not need to change either, since it sets its own flags and never goes through the new check. The comments do need attention, because the one in setStatusBar says the light flag is set even for unsupported types, and that stops being true.

A test should pin the flag on the decor view after setStatusBar for white, for "#231F35" as a String and as an Integer, and for Color.TRANSPARENT: set, clear, clear and set. Two greys on either side of the cut-off are worth having as well: #757575 comes to about 0.178 and should get light icons, #767676 to about 0.181 and should get dark ones. A last case should set a dark bar, pass an unsupported object, and check that both the colour and the light icons survive.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host activity's status bar. initStatusBar lets an activity that implements
  * OnStatusBarListener style its own bar, and otherwise falls back to setStatusBar with white.
+ * setStatusBar also picks dark or light icons, whichever stand out better against the bar color.
  * setFullScreen lets content extend under a transparent bar. Both setters take effect only on API
  * 23 (M) and above.
  */
@@ -21,6 +22,12 @@
  * 状态栏处理代理类
  */
 public class StatusBarProxy extends BaseProxy<BaseActivity> implements StatusBarProxyImpl {
+    /**
+     * Relative luminance at which black and white contrast about equally with a background. A bar
+     * at or above it gets dark icons, a darker one gets light icons.
+     */
+    private static final double ICON_LUMINANCE_THRESHOLD = 0.179;
+
     @Override
     public void initStatusBar() {
         // When the host implements the listener, it takes over completely and none of this proxy's
@@ -39,13 +46,12 @@
      */
     @Override
     public void setStatusBar(Object color) {
-        // Below M nothing changes. The light-status-bar flag replaces the decor view's other
-        // visibility flags, and it is set even when the color type is unsupported.
+        // Below M nothing changes. The icon setting replaces the decor view's other visibility
+        // flags. It is made last, from the color the bar has by then, so that the icons match the
+        // bar even when the color type is unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //拿到Window对象
             Window window = getEntrust().getWindow();
-            //设置文字颜色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             //设置状态栏颜色
             if (color instanceof Integer) {
                 window.setStatusBarColor((Integer) color);
@@ -54,6 +60,9 @@
                 // Integer or String leaves the bar color as it was.
                 window.setStatusBarColor(Color.parseColor((String) color));
             }
+            //设置文字颜色
+            boolean darkIcons = needsDarkIcons(window.getStatusBarColor());
+            window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -74,4 +83,34 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * 判断状态栏是否需要深色图标
+     *
+     * @param color status bar color, alpha included
+     * @return true if dark icons stand out at least as well as light ones
+     */
+    private boolean needsDarkIcons(int color) {
+        // Whatever lies behind a translucent bar is taken to be white, so a fully transparent
+        // color counts as light.
+        int alpha = Color.alpha(color);
+        double red = toLinear(blendOverWhite(Color.red(color), alpha));
+        double green = toLinear(blendOverWhite(Color.green(color), alpha));
+        double blue = toLinear(blendOverWhite(Color.blue(color), alpha));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue >= ICON_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 将颜色通道叠加到白色背景上，返回0到1之间的值
+     */
+    private double blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+    }
+
+    /**
+     * 将sRGB通道值转换为线性值
+     */
+    private double toLinear(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
